Content-Type parsing goes wrong when a parameter has no '=' of its own. For "text/plain; flowed; charset=utf-8" the parser takes everything up to the next '=' as the name, so it stores a parameter called "flowed; charset" and never sees the charset. getContentEncoding() then returns null, and callers that take the charset from it fall back to a default. A parameter with an empty name, as in "; =x", is also stored under "". Such malformed parameters should be dropped, and the well-formed parameters around them should parse as if the malformed ones were absent.

The constructor finds the first ';' or ',' to split off the bare type and then loops over parameters. Each pass starts one character past the last separator. It locates the next '=' with indexOf and treats everything between the start and that '=' as the key. It never checks whether a separator lies between the start of the segment and the '='. That is the root of the problem. When a segment holds only a token, such as "flowed" or "delsp", the next '=' belongs to the following parameter, and the key swallows both segments and the separator between them.

Take "text/plain; flowed; charset=utf-8". The type ends at index 10, the ';'. The loop starts at 11. The first '=' is at 27, so the key is " flowed; charset", which trims and lowercases to "flowed; charset". The value is "utf-8". The later lookup of the charset key finds nothing, so contentEncoding stays null. In the program, the trp utilities call getContentEncoding on a freshly built ContentInfo to choose a charset, so they would lose the declared encoding for such a header. The email transaction code and the multipart handler copy the whole parameter table into their output, so they would also emit a nonsense parameter name.

The fix belongs at the top of each pass, right after the '=' is found. I compute getSepIndex from the same start. If a separator exists and comes before the '=', the segment has no '=' of its own. In that case I move idx to that separator and continue. The loop's own ++idx then steps past it, exactly as it does after an unquoted value. With this rule the example above skips the "flowed" segment and resumes at 19. The '=' is still at 27, the next separator is -1, and the key becomes " charset" → "charset" with value "utf-8", so getContentEncoding returns "utf-8".

I considered splitting the whole string on separators first and then parsing each piece. That would break quoted values that contain ';' or ','. The present code deliberately lets name="a;b" keep its separator by jumping to the closing quote. Keeping the existing character scan and adding only the separator-before-'=' test leaves the quoted-value handling untouched. Within a segment's name part, any separator before its '=' really does end that segment. A quoted value only starts after an '=', so a separator inside a later quoted value cannot come before the '=' of the parameter being read. For example, in "a/b; name=\"x;y\"" the ';' inside the quotes lies after the '=', so the test does not fire.

The second malformed shape is a parameter whose name is empty, as in "text/plain; =orphan; charset=utf-8". Today the key " " trims to "" and the table gets an entry "" → "orphan". getParam("") returns it, and toString writes "; =orphan". That entry is as meaningless as the merged name, so the same task drops it. Here the value must still be consumed, or the scan would stall or misread the next parameter. So I let the existing quoted and unquoted branches run as they do now and guard only the put: I trim and lowercase the key once, and store it only when its length is greater than zero. idx has already moved past the value, so "charset=utf-8" then parses normally.

The terminating condition of the loop stays the same. It still stops when no '=' remains, so trailing text without '=' is still ignored, and the comment saying so stays true. A value-less token at the very end, as in "text/plain; charset=utf-8; flowed", was already harmless for that reason. The new test matters only when another '=' follows later in the string.

The two separator kinds behave alike because getSepIndex returns the earlier of ';' and ','. "text/plain; format=flowed, delsp; charset=\"utf-8\"" gives format=flowed first. The unquoted value ends at the ','. The next pass starts at " delsp" and finds the '=' of charset, but the ';' after delsp comes first, so delsp is skipped. The charset value is then read as a quoted value, quotes stripped, giving "utf-8".

What callers notice: headers with valueless or nameless parameters now produce a parameter table without the bogus entries. getContentEncoding returns the declared charset where it used to return null, and toString no longer renders the merged names. For well-formed headers nothing changes. The extra test never fires when every segment has its own '=', and a non-empty key is stored exactly as before.

I need one new local, sepIdx, declared alongside the others in the same aligned style. I could reuse newIdx, but it already holds the '=' position that the following substring needs, so a separate variable keeps the logic readable.

Several comments need updating so they stay true. The class header should say that a parameter without its own '=' or with an empty name is dropped rather than merged into its neighbour. The javadoc on params should say that a name trimming to nothing is never stored. The constructor's worked example should gain the "flowed" case, showing both the old failure shape and the new result. The comment above main lists what the samples cover, so it should mention the new malformed cases, and the sample array gets those headers.

A test should pin down four things. First, "text/plain; flowed; charset=utf-8" yields getContentEncoding "utf-8" and a table holding only charset. Second, "text/plain; format=flowed, delsp; charset=\"utf-8\"" yields format=flowed and charset=utf-8 with no delsp entry. Third, "text/plain; =orphan; charset=utf-8" yields getParam("") null and charset utf-8. Fourth, the existing samples still give identical results, including name="Joe s" keeping its space and the comma-separated variants.

One more edge: a segment made only of whitespace between two separators, as in "a/b; ; x=y". The '=' is at x's, and the middle ';' precedes it, so the empty segment is skipped cleanly. Before, it produced the key "; x" from the trimmed text.

@@ -4,6 +4,8 @@
  * the constructor. getSepIndex finds the next ';' or ',' and getNextQuoteIndex finds the end of a
  * quoted value. The getters and getParam read the results, and toString renders them back as
  * header lines. setContentType and setContentEncoding can overwrite the parsed values afterwards.
+ * A parameter without its own '=' (such as "flowed") or with an empty name (such as "=x") is
+ * dropped instead of being merged into the parameter that follows it.
  */
 package com.wm.estd.common.trp;
 
@@ -16,7 +18,7 @@
     private String contentEncoding;
     /**
      * Maps parameter names to values; names are trimmed and lowercased, values keep their case,
-     * and a repeated name keeps its last value.
+     * and a repeated name keeps its last value. A name that trims to nothing is never stored.
      */
     private Hashtable params = new Hashtable();
 
@@ -24,6 +26,9 @@
      * Worked example: "multipart/formdata; boundary=\"simpleBoundary\"" gives type
      * "multipart/formdata" and params {boundary=simpleBoundary}. The quotes are stripped, and the
      * scan jumps to the end because no separator follows the closing quote.
+     * A second example: "text/plain; flowed; charset=utf-8" gives type "text/plain" and params
+     * {charset=utf-8}, with content encoding "utf-8". The "flowed" segment has no '=' of its own,
+     * so it is skipped rather than read as part of the name "flowed; charset".
      */
     public ContentInfo(String contentTypeString) {
         String     val;
@@ -32,6 +37,7 @@
         int        len;
         int        idx;
         int        newIdx;
+        int        sepIdx;
         
         this.contentTypeString = contentTypeString;
         
@@ -47,6 +53,15 @@
             // Each pass starts one character past the last separator, which a quoted value skips on
             // to. It stops when no '=' remains, so trailing text without '=' is ignored.
             while(++idx < len && (newIdx = contentTypeString.indexOf('=', idx)) != -1) {
+                // The '=' found may belong to a later parameter when this one has none of its
+                // own, as in "text/plain; flowed; charset=utf-8". Taking the key up to that '='
+                // would yield "flowed; charset" and hide the charset, so a segment that ends
+                // before the '=' is skipped and the scan resumes after its separator.
+                sepIdx = getSepIndex(contentTypeString, idx);
+                if(sepIdx != -1 && sepIdx < newIdx) {
+                    idx = sepIdx;
+                    continue;
+                }
                 key = contentTypeString.substring(idx, newIdx);
                 idx = newIdx + 1;
                 // Jump past any whitespace
@@ -85,7 +100,12 @@
                 // Sometimes the key is left with whitespace, so trim it.
                 // Need to put keys in lower case because sometimes case is
                 // different, but it really should be case independent.
-                params.put(key.trim().toLowerCase(), val);
+                // A parameter with no name ("; =x") is dropped; its value has
+                // already been consumed, so the scan still moves on past it.
+                key = key.trim().toLowerCase();
+                if(key.length() > 0) {
+                    params.put(key, val);
+                }
             }
             // A charset parameter becomes the content encoding; without one, contentEncoding stays
             // null.
@@ -242,7 +262,7 @@
     
     /**
      * Runs the parser over sample headers covering plain types, quoted and unquoted values, both
-     * quote kinds and both separators; it prints nothing.
+     * quote kinds and both separators, and parameters lacking a name or an '='; it prints nothing.
      */
     public static void main(String[] args) {
         String[] s = {
@@ -253,6 +273,9 @@
             "multipart/formdata; b=simpleBoundary; name=\"Joe s\"",
             "multipart/formdata, b=\"simpleBoundary\"; name=\"Joe s\", type=\"text/xml\"",
             "multipart/formdata, b='simpleBoundary'; name=\"Joe s\", type='text/xml'",
+            "text/plain; flowed; charset=utf-8",
+            "text/plain; format=flowed, delsp; charset=\"utf-8\"",
+            "text/plain; =orphan; charset=utf-8",
         };
         
         for(int i = 0; i < s.length; i++) {
